Every successful search on the home search page rebuilds the whole history strip from scratch. The in-memory history is reversed twice and copied through a set, and a fresh tag adapter is built, even though only one name moved to the front. The history list also keeps every name ever searched, although only the first twelve are shown. Adding a history entry should only cost what the single new name needs, and the list should hold no more than is displayed. The order, the de-duplication and the twelve-tag limit must stay as they are now.

Today the history flow is refreshed through initHistoryFlow. It reverses the list it is given, pushes every element into a LinkedHashSet, clears the list, copies the set back in and then builds a brand new TagAdapter. That adapter wraps either the list or a subList of its first 12 entries, and it is handed to mFlowHomeHistorSearch. addHistorySuccess runs after every hot-tag click and every search from the text box. It first reverses historys so the new name can be appended at the end, then calls initHistoryFlow, which reverses it back and de-duplicates. So each search costs two full reversals, a set built over the whole list, a full clear-and-copy and a new adapter object. The only real change is one name moving to the front.

There is a second cost. historys is never trimmed. The 12-entry cap exists only as a subList view handed to the adapter, so the in-memory list keeps every distinct name the user has ever searched. All later reversals and set copies walk that whole tail. Names beyond position 12 can never come back into view. An add only ever moves one name to the front and shifts the others down by at most one, and the only removal is the clear in delHistorySuccess. So that tail is pure overhead.

Because historys is already latest-first and free of duplicates when addHistorySuccess runs, the same result comes from removing the name from wherever it sits and inserting it at index 0. Take [c, b, a]. Adding d gives [d, c, b, a] under both the present path (reverse to [a, b, c], append, reverse, dedupe) and the new one. Re-adding b gives [b, c, a] under both: the present path goes through [a, b, c, b] and [b, c, b, a], while the new one simply removes b and puts it first. If historys is empty, both give [d]. I keep the reverse-and-dedupe pass in initHistoryFlow, because setHistory really does need it. It appends raw names from storage in oldest-to-newest order, possibly with repeats.

For the cap I trim the list itself to twelve entries instead of wrapping a subList view. That keeps historys exactly equal to what is displayed, which the field comment already promises ("a clicked position indexes straight into it"). The history click listener keeps indexing it by position unchanged. Trimming in place also makes it safe for the adapter to hold historys directly. A subList view would be invalidated by the next structural change to its backing list.

Instead of allocating a new adapter each time, I keep one in a field, mHistoryAdapter. It is created on the first refresh over historys and set on the flow once. Later refreshes call notifyDataChanged on it, which the flow-layout library already offers on TagAdapter. The flow still re-inflates its tag views on that call, so the view work is the same. The saving is in the list handling and the object churn. The refresh step takes no list argument, because initHistoryFlow is only ever fed historys and the adapter must always wrap that same list.

Some edge cases need checking. delHistorySuccess clears historys while the adapter still wraps it. That is fine, because the block is hidden, and the next addHistorySuccess inserts one name and notifies. historys.remove(name) compares with equals, exactly as the LinkedHashSet did, so a null name behaves the same way. If setHistory arrives after an addHistorySuccess, it appends the stored names onto the short latest-first list and initHistoryFlow reverses and dedupes as before, so that ordering quirk is unchanged. The 12 stays as a named constant so the trim and the comments agree.

Several comments have to follow. The class header should say historys backs the adapter and is capped. The historys field doc should mention the cap. The initHistoryFlow doc should say the list is now cut to the shown entries. The comment in addHistorySuccess, with its reverse-based example, must describe the remove-and-insert step instead.

A test should pin down that a sequence of adds produces the same order as before. [c, b, a] plus d gives [d, c, b, a], and plus b gives [b, c, a]. It should also check that thirteen distinct adds leave historys at twelve names with the newest first, and that a history-tag click at position 0 opens the newest name.

@@ -2,8 +2,9 @@
  * Runs the home search page: a hot-tag flow, a history-tag flow and a search box, each leading to
  * the search result screen. initView asks the presenter for hot tags and history, and the
  * presenter's callbacks fill the two flows. Adding or clearing history reports back through
- * addHistorySuccess and delHistorySuccess. The historys list is shared by these callbacks and
- * holds the latest entry first after each initHistoryFlow call.
+ * addHistorySuccess and delHistorySuccess. The historys list is shared by these callbacks, backs
+ * the history flow's adapter directly and holds the latest entry first, at most twelve of them,
+ * after each update.
  */
 package com.talbetor.mall.ui.activity;
 
@@ -61,10 +62,19 @@
      */
     private List<TypeBean> tagData;
     /**
-     * History names behind the history flow, in display order, so a clicked position indexes
-     * straight into it.
+     * Most history tags the flow shows; historys is cut to this length.
+     */
+    private static final int MAX_HISTORY_TAGS = 12;
+    /**
+     * History names behind the history flow, in display order and at most MAX_HISTORY_TAGS of
+     * them, so a clicked position indexes straight into it.
      */
     private List<String> historys = new ArrayList();
+    /**
+     * Adapter of the history flow, created on the first refresh over historys and notified in
+     * place afterwards.
+     */
+    private TagAdapter<String> mHistoryAdapter;
 
 
     @Override
@@ -120,7 +130,8 @@
 
     /**
      * Works on the passed list in place: its order is reversed, then duplicates are removed from
-     * the caller's list itself, keeping the newest occurrence.
+     * the caller's list itself, keeping the newest occurrence, and the flow is refreshed. It is
+     * only ever given historys.
      */
     private void initHistoryFlow(List<String> datas) {
         // Example: [a, b, c, b] reverses to [b, c, b, a], and the set then leaves [b, c, a].
@@ -129,16 +140,32 @@
         set.addAll(datas);
         datas.clear();
         datas.addAll(set);
-        // At most 12 entries are shown; subList is a view into datas, not a copy.
-        TagAdapter historyAdapter = new TagAdapter<String>(datas.size() > 12 ? datas.subList(0, 12) : datas) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_search_flow, mFlowHomeHistorSearch, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        mFlowHomeHistorSearch.setAdapter(historyAdapter);
+        refreshHistoryFlow();
+    }
+
+    /**
+     * Cuts historys to the shown entries and shows it, building the adapter once and notifying it
+     * on later calls.
+     */
+    private void refreshHistoryFlow() {
+        // Names past MAX_HISTORY_TAGS can never move back into view, so they are dropped instead
+        // of being carried through every later update.
+        if (historys.size() > MAX_HISTORY_TAGS) {
+            historys.subList(MAX_HISTORY_TAGS, historys.size()).clear();
+        }
+        if (mHistoryAdapter == null) {
+            mHistoryAdapter = new TagAdapter<String>(historys) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    TextView tv = (TextView) mInflater.inflate(R.layout.item_search_flow, mFlowHomeHistorSearch, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            };
+            mFlowHomeHistorSearch.setAdapter(mHistoryAdapter);
+        } else {
+            mHistoryAdapter.notifyDataChanged();
+        }
     }
 
     public void initState() {
@@ -195,13 +222,13 @@
         if (datas != null) {
             mRlHistorySearch.setVisibility(View.VISIBLE);
             mFlowHomeHistorSearch.setVisibility(View.VISIBLE);
-            // historys is latest-first at this point, so reversing it lets the new name go at the
-            // end, and the reverse in initHistoryFlow brings it to the front. Example: [c, b, a]
-            // becomes [a, b, c, d] and then [d, c, b, a]. Re-adding b gives [a, b, c, b], then [b,
-            // c, a], so b moves to the front.
-            Collections.reverse(historys);
-            historys.add(datas.getName());
-            initHistoryFlow(historys);
+            // historys is latest-first and free of duplicates at this point, so the new name only
+            // has to leave its old place and go to the front. Example: [c, b, a] plus d gives [d,
+            // c, b, a]. Re-adding b gives [b, c, a], so b moves to the front.
+            String name = datas.getName();
+            historys.remove(name);
+            historys.add(0, name);
+            refreshHistoryFlow();
         } else {
             // A null model hides the whole history block even if earlier entries exist.
             mRlHistorySearch.setVisibility(View.GONE);
